When the news screen shows "No record found please try again", the log gives almost no clue why. A failed download, an unparseable response and a feed with no news entries all look the same. The one message that appears uses a generic tag and drops the stack trace. Nothing records which address was fetched, how many entries were read, or whether a load ended because the fragment was detached. I want the news load to log enough to tell these cases apart, under one consistent tag. The toast, the list contents and the loading flow must not change.

Today the feed load in Load_data is silent on the success path. doInBackground fetches the XML from URL, turns it into a Document, finds the "news" elements and copies their child values into maps in newsList. Everything sits inside one try, and the only diagnostic is the catch. It calls Log.d with the tag "error" and e.toString(). onPostExecute then looks only at newsList.size(). If it is below one, the toast appears. Otherwise the adapter is bound. If getActivity() is null, it returns without a word.

That leaves three quite different outcomes looking the same. Say the download returns nothing, or getDomElement cannot build a document. Then the next call, doc.getElementsByTagName, probably throws a NullPointerException. The log shows "java.lang.NullPointerException" under the "error" tag, with no stack trace and no hint that parsing was the cause. Say instead the feed downloads and parses but has no "news" elements. Then nothing is logged at all and the toast appears. A detached fragment throws away whatever was read, also silently. Someone looking at the log cannot tell a network problem from a changed feed format from a lifecycle race.

I want a single tag for everything this screen logs, so I introduce a private TAG constant next to KEY_NEWS. It is private, so it does not add to what MainActivity or the tests can reach. Every new message uses it, and so does the rewritten catch.

In doInBackground I log the address being fetched and the size of the response in characters. If the response is null or empty, that gets a warning instead. If getDomElement hands back null, I log a warning that the response could not be parsed. I also log the number of "news" elements found and, after the loop, the number of maps read. I deliberately do not branch the control flow on these checks. A null document still reaches doc.getElementsByTagName and throws into the same catch as before. newsList therefore ends up exactly as it does today, and the toast logic still sees the same size. Bailing out early would be tidier, but it would change which path the task takes. My goal is diagnostics only.

The catch becomes Log.e with TAG, a message giving how many items were read before the failure, and the exception itself, so the stack trace is kept. Because the catch sits outside the loop, a feed that breaks partway still shows its earlier rows. Saying "stopped after N items" makes that partial state visible. I also keep e.toString() in a new field of Load_data called failure. onPostExecute can then say why the list is empty. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so reading the field there is safe. The comment above the catch claims the failure is "only logged", which is no longer true, so I reword it to mention the stack trace and the stored failure.

In onPostExecute the detached case gets a debug line giving how many items are being dropped, and then returns as before. In the empty case, a warning distinguishes "loading failed" (with the stored failure text) from "the feed had no news elements", and then the same toast appears with the same text. The bound case logs how many items are shown. If failure is set there, it appends that the feed stopped early. Then the adapter is created with the same newsList and set on the same list.

The last spot is the row click. onItemClick reads titleid and the title from the tapped row's TextViews and starts News_Detail. A debug line giving the position and titleid makes it easy to match a detail screen that shows the wrong item to the row that opened it. It runs after the two findViewById reads, so it adds no new failure point there.

Two examples show the difference. A feed with three "news" elements that parses cleanly logs nothing today. With the new lines it logs the fetch address, the response length, "News feed has 3 <news> elements", "Read 3 news items" and "Showing 3 news items". A feed that parses but contains no "news" elements also logs nothing today, apart from the toast. Afterwards it logs "News feed has 0 <news> elements", "Read 0 news items" and "No news to show because the feed had no <news> elements". For a response that cannot be parsed, today's single "error" line becomes a parse warning plus an error with the stack trace and "stopped after 0 items", followed by the loading-failed warning.

Some things stay unchanged: the keys put into each map, the order of rows, the toast text, the dialog handling and the fact that a new Load_data runs on every onCreateView. The log calls use only android.util.Log, which the file already imports, and the only new state is the failure string on the task. A test could check that a feed with no news elements still leaves newsList empty and shows the toast. It could also check that a feed throwing midway still binds the items read before the exception. Where the test setup captures the log, it could assert that the failure message reaches onPostExecute.

@@ -36,6 +36,8 @@
 
 public class NewsFragment extends  Fragment {
     static final String KEY_NEWS = "news"; // parent node
+    /** Log tag for every message about loading and showing the news feed. */
+    private static final String TAG = "NewsFragment";
     /**
      * These names serve both as child tag names read from each news element and as the keys of the
      * row maps handed to the adapter.
@@ -80,6 +82,7 @@
                 // throws a NullPointerException.
                 String	newstitle=((TextView)view.findViewById(R.id.title_news)).getText().toString();
                 String	titleid=((TextView)view.findViewById(R.id.titleid)).getText().toString();
+                Log.d(TAG, "Opening news detail at position " + position + ", titleid=" + titleid);
                 Intent in = new Intent(getActivity(), News_Detail.class);
                 // The extra names "titlenews" and "titleid" must match the names News_Detail reads
                 // in its onCreate.
@@ -104,6 +107,11 @@
     public class Load_data extends AsyncTask<String, String, String> {
 
         public ProgressDialog progress_dialog;
+        /**
+         * Text of the exception that ended doInBackground early, or null when the whole feed was
+         * read; onPostExecute uses it to log why the list is short or empty.
+         */
+        private String failure;
         @Override
         protected void onPreExecute() {
             progress_dialog = new ProgressDialog(getActivity());
@@ -124,11 +132,22 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
                 XMLParser parser = new XMLParser();
+                Log.d(TAG, "Fetching news feed from " + URL);
                 String xml = parser.getXmlFromUrl(URL); // getting XML from URL
+                if (xml == null || xml.length() == 0) {
+                    Log.w(TAG, "News feed response is empty");
+                } else {
+                    Log.d(TAG, "News feed response has " + xml.length() + " characters");
+                }
                 Document doc = parser.getDomElement(xml); // getting DOM element
+                if (doc == null) {
+                    // Only reported here; the lookup below then fails into the catch as before.
+                    Log.w(TAG, "News feed could not be parsed into a document");
+                }
                 // Only elements named "news" become rows; an empty result leaves newsList empty
                 // and shows the "No record found" toast.
                 NodeList nl = doc.getElementsByTagName(KEY_NEWS);
+                Log.d(TAG, "News feed has " + nl.getLength() + " <" + KEY_NEWS + "> elements");
                 // looping through all news nodes <news>
                 for (int i = 0; i < nl.getLength(); i++) {
                     // creating new HashMap
@@ -145,10 +164,13 @@
                     // adding HashMap to ArrayList
                     newsList.add(map);
                 }
+                Log.d(TAG, "Read " + newsList.size() + " news items");
             } catch (Exception e) {
-                // Any failure from download to parsing is only logged; the task still returns
-                // normally, and onPostExecute decides what to show from the size of newsList.
-                Log.d("error", e.toString());
+                // Any failure from download to parsing is logged with its stack trace and kept in
+                // failure; the task still returns normally, and onPostExecute decides what to show
+                // from the size of newsList.
+                failure = e.toString();
+                Log.e(TAG, "Loading news stopped after " + newsList.size() + " items", e);
             }
 
 
@@ -159,14 +181,25 @@
         @Override
         protected void onPostExecute(String result) {
             // A fragment taken off its activity before the load ends has nowhere to show it.
-            if (getActivity() == null) return;
+            if (getActivity() == null) {
+                Log.d(TAG, "Fragment detached before news load finished; "
+                        + newsList.size() + " items dropped");
+                return;
+            }
             if (newsList.size()<1) {
+                if (failure != null) {
+                    Log.w(TAG, "No news to show because loading failed: " + failure);
+                } else {
+                    Log.w(TAG, "No news to show because the feed had no <" + KEY_NEWS + "> elements");
+                }
                 Toast.makeText(getActivity(),
                         "No record found please try again", Toast.LENGTH_LONG)
                         .show();
             }
             else
             {
+                Log.d(TAG, "Showing " + newsList.size() + " news items"
+                        + (failure != null ? " (feed stopped early: " + failure + ")" : ""));
                 // The adapter receives the list object itself, which is the one the background
                 // loop filled.
                 adapter=new News_List_Adapter(getActivity(), newsList);
